When the WeChat SDK turns down a request at the moment it is handed over, the script caller learns nothing: neither success nor fail is ever called, so a page waiting on a login, share, payment, mini program launch, customer service chat or business view hangs. The refused call also takes the place of an earlier one still awaiting its answer. A refused request should call fail promptly with WeChat's send-failed code and an empty message, and an earlier pending call should keep its place. Accepted requests should behave as they do today.

Every sender here ends the same way: it hands a request to sendReq and stores its option in one of the last* globals, so that the answer can be routed back later. The single-argument sendReq returns a Boolean, and none of the six call sites looks at it. True means the SDK has taken the request; false means it has not, and then no answer is going to come through the entry activities. The code treats both outcomes alike, and that is the whole cause of the problem.

The false case is reachable with ordinary bad input. In wxpay, partnerId, prepayId, sign and the rest probably go into PayReq without a presence check, and the SDK runs its own argument check before launching anything. A media message whose content the SDK finds unacceptable ends the same way. The script side then has a promise or a loading spinner that nothing ever settles, which is worse than a plain failure because the page cannot even offer a retry.

Take a payment whose prepayId is an empty string, assuming sendReq returns false for it. Under the present lines lastWxPayOption becomes that option, the return value is dropped and the function ends; neither callback runs. Under the new lines the slot goes back to what it held before, fail receives BaseResp.ErrCode.ERR_SENT_FAILED with an empty message, and the function returns.

There is a second effect in the slots. Suppose login A is accepted and waiting, and login B is then refused. Today lastLoginWxOption is overwritten with B even though only A can be answered, so A's auth code is delivered to B's callbacks and A hears nothing. Returning before the assignment leaves A in the slot, and its answer reaches the right caller. The same holds for lastSendWxMessageOption and lastOpenBusinessViewOption, where the assignment also comes after the send.

wxpay is the odd one, because it stores its option before sending. I could move the assignment below the send to match the others, but the present order guarantees that the option is in place before any result can arrive, and I see no reason to give that up for payments. So I remember the previous value, store the new one, send, and put the previous value back if the SDK refuses. Simply clearing the slot to null would be shorter, but it would drop an earlier payment that is still waiting for its result.

For the code reported I use WeChat's own ERR_SENT_FAILED rather than inventing another number in the plugin's range. It says exactly what happened, and a caller that already handles WeChat's error codes in fail needs nothing new. The message is empty because sendReq gives only a Boolean and no reason; any text I made up about the cause would be a guess. Adding presence checks for each pay field is the other obvious route, but it would copy the SDK's rules into this file and still miss refusals that have nothing to do with fields.

I keep the check in each sender and do not pull the send and the slot handling into one shared function. The slots have different types, payments store first while the others store afterwards, and each sender already returns early on its own failures. A few lines at each site read the same way as the code around them, and the option types do not have to be unified.

Where the call is api?.sendReq(req), the result is a nullable Boolean, so I compare it with true. A missing handle then counts as not sent and reports fail too, which is right, since nothing left the app. In login the handle is already asserted with api!!, so a plain negation is enough. In WXSendMediaReq the send runs on the io dispatcher, so fail is called from there, after the share function has returned; the return leaves only the dispatched function, and the log line saying the message was sent no longer appears for a refused one.

Nothing changes when sendReq returns true: the option is stored at the same point as before and the later answer is handled as it is now. In openWWService the branch for an older WeChat still reports 9060003. The opening comment says that each sender stores its option, which is no longer the full story, so it needs a sentence on refused requests.

A test with a fake IWXAPI should pin down both outcomes for each sender. With false, fail runs exactly once with ERR_SENT_FAILED and an empty message, success does not run, and the slot still holds whatever option was there before, including the null case. With true, no callback runs at send time and the slot holds the new option. The payment case deserves its own check with an earlier option already pending, since that is the one place where the slot is written and then restored.

@@ -4,9 +4,10 @@
  * fixed order (debounce, registration, WeChat installed, required fields), then builds an SDK
  * request and sends it. WeChat answers asynchronously through separate entry activities, so each
  * sender stores its option in one of the last* globals, and onWXEntryActivityResp or
- * WXPayEntryActivityResp later reads that slot, calls success or fail and clears it. Image
- * downloads and message assembly run on the "io" dispatcher, so those requests are sent after the
- * caller has returned.
+ * WXPayEntryActivityResp later reads that slot, calls success or fail and clears it. A request that
+ * the SDK refuses gets no answer, so its sender calls fail with ERR_SENT_FAILED at once and leaves
+ * the slot with the option it held before. Image downloads and message assembly run on the "io"
+ * dispatcher, so those requests are sent after the caller has returned.
  */
 package uts.sdk.modules.cmsWeixin
 
@@ -195,7 +196,12 @@
     req.scope = if (IsNullOrEmptyString(option.scope)) { "snsapi_userinfo" }  else { option.scope }
     req.state = if (IsNullOrEmptyString(option.state)) { ""                } else { option.state }
 
-    api!!.sendReq(req)
+    // A refused request never gets a response, so it fails here and an earlier pending login keeps
+    // its slot.
+    if (!api!!.sendReq(req)) {
+        option.fail?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "")
+        return
+    }
     // Kept so that onWXEntryActivityResp can route the SendAuth response to this option's
     // callbacks.
     lastLoginWxOption = option
@@ -420,7 +426,11 @@
     req.userName = option.userName
     req.path = option.path
 
-    api?.sendReq(req)
+    // A refused launch gets no reply, so it is reported here and not stored.
+    if (api?.sendReq(req) != true) {
+        option.fail?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "")
+        return
+    }
     lastSendWxMessageOption = option
 }
 
@@ -458,7 +468,11 @@
         req.corpId = option.corpId
         req.url = option.url
 
-        api?.sendReq(req)
+        // A refused request gets no reply, so it is reported here and not stored.
+        if (api?.sendReq(req) != true) {
+            option.fail?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "")
+            return
+        }
         lastSendWxMessageOption = option
     } else {
         // An older WeChat gets 9060003 and no request is sent.
@@ -514,8 +528,15 @@
     req.sign = option.sign
 
     // Kept for WXPayEntryActivityResp, which reports the result and then clears it.
+    val previousOption = lastWxPayOption
     lastWxPayOption = option
-    api?.sendReq(req);
+    // The SDK refuses a request it finds invalid, for example one with missing pay fields. No
+    // result follows, so the slot goes back to the payment that may still be waiting.
+    if (api?.sendReq(req) != true) {
+        lastWxPayOption = previousOption
+        option.fail?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "")
+        return
+    }
 }
 
 // ==================== 微信回调处理 ====================
@@ -645,7 +666,12 @@
         // runtime.
         req.scene = (opt.scene ?: 0) as Int
 
-        api?.sendReq(req)
+        // A refused message gets no reply, so it is reported here, on the io thread, and not
+        // stored.
+        if (api?.sendReq(req) != true) {
+            opt.fail?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "")
+            return
+        }
         // Set only after the request is sent on the io thread, so this is when the message slot
         // gets its option.
         lastSendWxMessageOption = opt
@@ -738,7 +764,11 @@
             req.extInfo = "{miniProgramType:0}"
         }
 
-        api?.sendReq(req)
+        // A refused request gets no response, so an earlier pending business view keeps its slot.
+        if (api?.sendReq(req) != true) {
+            opt.fail?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "")
+            return
+        }
         // Stored so that the business-view branch of onWXEntryActivityResp can find this option;
         // without it, the response falls through to the message slot.
         lastOpenBusinessViewOption = opt
